AuthInterceptor treats every request the same way. While a token is held, it replaces any Authorization header that the caller set, and a 401 response that reports an expired or missing token always starts a renewal. Login or token renewal requests that carry their own credentials therefore cannot safely share a client with this interceptor.

Let an AuthHandler decide, per request, that the interceptor should keep out. Such a request must go out unchanged, and its 401 must come back without any renewal, token clearing or retry. Handlers that express no opinion must keep today's behaviour and still compile.

The interceptor has a single policy for all traffic. intercept takes chain.request(), passes it straight to withAuthHeader, and proceeds with the result. The only condition in withAuthHeader is whether authHandler.token is null, and its comment says that an existing Authorization header is replaced. So neither the request nor the handler has a way to say that a particular call brings its own credentials. The only way to keep the caller's Authorization header today is for the handler to report a null token, which affects all other requests at that moment too.

Two kinds of request suffer from this. The first is a request that sets its own Authorization header, such as a login with basic credentials or a renewal that presents a different token. The second is any request whose 401 reports an expired or missing token but means something other than "the session token needs renewing". The class comment says that a 401 reporting an expired or missing token makes the handler renew the token. If the renewal call itself goes through the same client and is answered that way, it asks for another renewal from inside the first one. Whether TokenCallbacks sends its renewal through this client still has to be checked, but the interceptor should offer a way out in either case.

The decision belongs on AuthHandler. That interface already owns the token and its renewal, so it is the part that knows which endpoints work without the session token. I add requiresAuth, which receives the Request and returns a Boolean, with a default body that returns true. TokenCallbacks, the implementation nested in the class that registers this interceptor, is a Kotlin class, so it inherits the default and compiles unchanged. A handler written in Java might have to implement the method itself, depending on how interface defaults are compiled.

I considered a marker header that callers put on a request and the interceptor strips before sending. That spreads the knowledge over every call site, and the marker would reach the server whenever a client without this interceptor sends the request. I also considered a list of exempt paths in the constructor, but a list cannot look at the method or the headers. A function over Request covers all of these cases, and a handler can still implement it with a simple path check.

In intercept the question comes first, on the request exactly as the chain delivers it. If the answer is false, the method returns chain.proceed(request) at once. That one early return covers both halves of the requirement: the headers stay untouched, and the code that inspects a 401 is never reached. Skipping only the header would not be enough, because an exempt login answered with a missing-token message would still trigger renewal.

withAuthHeader is public, so it should give the same answer as intercept when someone calls it directly. I let it ask requiresAuth and move the unconditional header work into a private attachToken. intercept then calls attachToken in both places, before the first attempt and before the repeat, because it has already settled the question. As a result the handler is asked once per intercepted request, and a handler whose answer changes during renewal cannot cause a repeat that lacks the renewed token.

Take a handler whose token is "t1" and a login request with the header Authorization: Basic abc. Under the present lines the Basic value is replaced by the bearer token t1, so the server never sees the login credentials. If requiresAuth returns false for that request, the new lines send Basic abc as it stands, and a 401 goes back to the caller as the server sent it. With the default handler the same request still goes out with t1, exactly as now.

There are some edge cases. An exempt request without an Authorization header goes out without one, even while a token is held, which is what a login needs. When the token is null, a request that is not exempt still passes through unchanged on the first attempt, and its 401 is still examined. requiresAuth runs on whichever thread performs the call, possibly on several at once, so its comment should ask for a quick answer that depends only on the request. The comment on onTokenExpired should also tell implementers to exempt their own renewal request.

Tests should use a fake handler that counts its calls. For an exempt request with a 401 reporting an expired token, they should check that the header is unchanged, the chain proceeds once, and neither onTokenExpired nor clearToken is called. For a handler that does not override requiresAuth, they should check that the header is replaced and that a renewed token leads to one repeat. A last test should check that withAuthHeader returns an exempt request as it is.

@@ -8,6 +8,9 @@
  * An OkHttp interceptor that attaches the bearer token to requests.
  * When a 401 response reports an expired or missing token, it asks the handler to renew the token and
  * repeats the original request with the new token, or clears the token if the renewed one is empty.
+ *
+ * The handler can exempt single requests, see [AuthHandler.requiresAuth]. An exempt request is sent
+ * exactly as the caller built it, and its response is returned as it is, even if it is a 401.
  */
 
 class AuthInterceptor(private val authHandler: AuthHandler) : Interceptor {
@@ -16,7 +19,18 @@
         private val TAG = AuthInterceptor::class.java.toString()
     }
 
+    /**
+     * Returns the request with the current token attached, or the same request if the handler
+     * exempts it.
+     */
     fun withAuthHeader(original: Request): Request {
+        return if (authHandler.requiresAuth(original)) attachToken(original) else original
+    }
+
+    /**
+     * Attaches the current token without asking the handler whether the request is exempt.
+     */
+    private fun attachToken(original: Request): Request {
         // Replaces any existing Authorization header instead of adding a second one. Without a
         // token the request passes through unchanged.
         return if (authHandler.token != null) {
@@ -30,7 +44,12 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        request = withAuthHeader(request)
+        // An exempt request keeps its own headers, and its 401 says nothing about our token, so it
+        // must not start a renewal either.
+        if (!authHandler.requiresAuth(request)) {
+            return chain.proceed(request)
+        }
+        request = attachToken(request)
         val response = chain.proceed(request)
         if (response.code() == 401) {
             //if "expired auth token" message received
@@ -49,7 +68,7 @@
                     // Starts from the chain's original request so the header holds the renewed
                     // token.
                     request = chain.request() //add a bearer header to the original request
-                    request = withAuthHeader(request)
+                    request = attachToken(request)
                     val repeat =
                             request.newBuilder().method(request.method(), request.body()).build()
                     // The request is repeated only once. A second 401 is returned as it is.
@@ -69,7 +88,9 @@
         val token: String?
 
         /**
-         * called when an auth token expires. Should renew the token
+         * called when an auth token expires. Should renew the token.
+         * If the renewal request is sent through the same client, [requiresAuth] should return
+         * false for it, so that a 401 during renewal does not ask for another renewal
          */
         fun onTokenExpired()
 
@@ -77,5 +98,17 @@
          * called when the token could not be renewed
          */
         fun clearToken()
+
+        /**
+         * returns whether the interceptor should handle authentication for the given request.
+         * Return false for requests that carry their own credentials or need none, such as a login.
+         * They are sent without the token, keep any Authorization header they already have, and
+         * never cause [onTokenExpired] or [clearToken] to be called.
+         *
+         * Called once for every intercepted request, possibly from several threads at a time, so
+         * the answer should be quick and depend only on the request. By default every request is
+         * handled.
+         */
+        fun requiresAuth(request: Request): Boolean = true
     }
 }
